Liking or favoriting a shot in the latest photo list changes the count and icon at once, before the server answers. If the server answers with a failure, the change is taken back and an error toast appears. If the request fails on the network, nothing happens: the row keeps a like or favorite that was never confirmed, or keeps showing one as cancelled, and the user is told nothing. A network failure should be treated like a failed reply for all four actions: restore the previous state, redraw the list and show the same error toast.

The four requests behind the like and favorite taps share one pattern. A tap sends addFav, cancelFav, vote or cancelVote, then changes the entity locally without waiting, so the user sees the new count immediately. That optimism is only sound if every way the request can go wrong leads back to the earlier state, and at present only one of the two ways does.

Each request gets its own anonymous HttpCallBack. In all four, call looks at t.isSuccess() and, when it is false, runs the opposite local change, calls notifyDataSetChanged and shows the photo_action_error toast. In all four, onNetWorkError has an empty body. A server that refuses the action is therefore handled, while a phone that cannot reach the server is not, and on a mobile client the second case is probably the more common one.

A concrete example shows the gap. Take a shot with 4 favorites that the viewer has not favorited. A tap sends addFav, collectAdd makes the count 5, and a red +1 pops up. If a reply arrives with isSuccess() false, collectCut(v) brings the count back to 4 and the toast appears. If the connection drops instead, onNetWorkError runs, does nothing, and the row stays at 5 in the favorited state for as long as that entity is held. With the new code the same dropped connection goes through the same undo: the count returns to 4, the list is redrawn and the toast explains why.

The cancel direction is the mirror image. For a shot with 3 likes, one of them the viewer's, a tap runs cancelVote and then dingCut(v), leaving 2. On a network error the present code leaves 2 and the like looks withdrawn, although the request may never have left the device. Under the new code dingAdd runs, the count goes back to 3 and the like is shown again, exactly as it already is when the server rejects the cancel.

The smallest fix would be to fill in the four empty onNetWorkError bodies with copies of what stands in call. I don't want that. The three-step recovery already exists four times, and it would then exist eight times, with the next adjustment to the toast or the redraw having to find every copy. The gap exists in all four places precisely because the handler was repeated, so repeating it further would invite the same kind of omission.

What differs between the four callbacks is a single statement: collectCut(v), collectAdd(), dingCut(v) or dingAdd(). Everything else is identical, including the empty progress. So I put the callback in one private method of the adapter, undoOnFailure, which takes that one statement as a Runnable and returns an HttpCallBack<BaseResp>. Inside it, both call with an unsuccessful reply and onNetWorkError go to the same undoAction, which makes it hard for the two failure paths to drift apart again.

I return an anonymous HttpCallBack from a method instead of declaring a named subclass because that is the form the file already uses, and it works the same way whether HttpCallBack is an interface or an abstract class. Runnable comes from java.lang, so no import is needed, and the file already uses anonymous classes everywhere, so this fits the style. A single listener class covering both likes and favorites would also remove repetition, but it would touch the local add and cut logic, which has nothing to do with this problem.

The order inside each onClick stays as it is: the request is sent first, then the local change is applied, then the +1 pops for an add. The arguments stay too, including the difference that the favorite calls pass entity.getGuid() + "" while the like calls pass entity.getGuid() directly. The outcome of a successful reply is unchanged, since undoAction runs only when isSuccess() is false or the network fails. The steps for a failed reply also keep their order: local undo, redraw, toast.

One consequence is worth accepting knowingly. A network error does not prove that the server missed the request; the reply may have been lost on the way back. In that case the row shows the old state while the server holds the new one. I still think the undo is right, because the app has no confirmation to rely on, and the toast tells the user that the action is in doubt. Leaving an unconfirmed like on screen in silence is the worse mistake.

Undoing an add uses collectCut(v) or dingCut(v), and the comment in the present callback says that collectCut also pops a -1 on the tapped view. That pop will now appear on network errors as well. I keep it, so that both failures look alike to the user. A network error may arrive late, after a timeout, when the screen has already been left; a late failed reply has the same exposure today, but how PopTool and the toast behave then still has to be checked.

Two facts about the HTTP layer also need confirming. The first is that onNetWorkError is delivered on the main thread, since undoAction touches views; call already does so, so this is probably the case. The second is that a request ends in either onNetWorkError or call and not both. If both fired for one request, the undo would run twice and the count would be off by one, so I would check that before merging.

Rapid tapping is a limit that I leave alone. If a user likes a shot and cancels before the first request settles, and both then fail, the two undos run in the order in which the failures arrive, and the flag can end up showing the later undo instead of the starting state. That can already happen with two failed replies. Allowing only one outstanding request per shot would solve it, but that changes how taps respond and deserves its own decision.

Nothing changes for the screens that use the adapter. They construct it with their activity, feed it with add and clear, and read getItem and getCount; none of that is affected, and the new method is private. If clear has emptied the list while a request is pending, the undo works on an entity that is no longer displayed and the redraw is harmless, though the toast still appears. The description at the top of the file says that a change is undone only when the reply reports failure, which stops being true, so that sentence has to be corrected too.

A test should drive each of the four actions with a stubbed service that hands back the callback. For an add starting at 4, invoking onNetWorkError should leave the count at 4 with the flag cleared; for a cancel starting at 3, it should leave 3 with the flag set. The same checks with an unsuccessful BaseResp pin the existing behaviour, and a successful reply should leave 5 and 2 respectively with no toast. Running all three outcomes over likes and favorites alike would catch a swapped undo, which is the likeliest slip when four similar calls are rewritten together.

@@ -3,9 +3,9 @@
  * and getView inflates or recycles one row per item, filling text, counts, location and like and
  * favorite state, then loading the avatar and a thumbnail through the two image loaders. Like and
  * favorite taps go through DingClickListener and CollectClickListener, which send a
- * PhotoApiService request, change the entity at once and undo that change only when the reply
- * reports failure. Each change ends with notifyDataSetChanged, so getView binds the row again with
- * a listener built for the entity's new state.
+ * PhotoApiService request, change the entity at once and undo that change when the reply reports
+ * failure or the network fails. Each change ends with notifyDataSetChanged, so getView binds the
+ * row again with a listener built for the entity's new state.
  */
 package cn.welravia.external.photo.adapter;
 
@@ -336,6 +336,36 @@
         loader.loadUrl(holder.photo, entity.getThumbnail(), screenWdith / 2, screenHeight);
 
         return convertView;
+    }
+
+    /**
+     * Builds the callback for a like or favorite request. A reply that reports failure and a
+     * network error both run undo, redraw the list and show the error toast.
+     */
+    private HttpCallBack<BaseResp> undoOnFailure(final Runnable undo) {
+        return new HttpCallBack<BaseResp>() {
+            @Override
+            public void progress(Object... params) {
+            }
+
+            @Override
+            public void onNetWorkError() {
+                undoAction();
+            }
+
+            @Override
+            public void call(BaseResp t) {
+                if (!t.isSuccess()) {
+                    undoAction();
+                }
+            }
+
+            private void undoAction() {
+                undo.run();
+                LatestPhotoAdapter.this.notifyDataSetChanged();
+                CommonUtils.showToast(mActivity, R.string.photo_action_error, Toast.LENGTH_SHORT);
+            }
+        };
     }
 
     /**
@@ -402,51 +432,21 @@
             // Example: a count of 4 becomes 5 with a red +1, and a failed reply brings it back to
             // 4, redraws the list and shows an error toast.
             if (isCollect) {
-                PhotoApiService.getService(context).addFav(new HttpCallBack<BaseResp>() {
+                PhotoApiService.getService(context).addFav(undoOnFailure(new Runnable() {
                     @Override
-                    public void progress(Object... params) {
+                    public void run() {
+                        collectCut(v);
                     }
-
-                    @Override
-                    public void onNetWorkError() {
-
-                    }
-
-                    @Override
-                    public void call(BaseResp t) {
-                        // Only a reply marked unsuccessful reverts. The undo for an add is
-                        // collectCut, which also pops a -1 on the same view.
-                        if (!t.isSuccess()) {
-                            collectCut(v);
-                            LatestPhotoAdapter.this.notifyDataSetChanged();
-                            CommonUtils.showToast(mActivity, R.string.photo_action_error, Toast.LENGTH_SHORT);
-                        }
-                    }
-                }, entity.getGuid() + "");
+                }), entity.getGuid() + "");
                 collectAdd();
                 PopTool.showPop(context, v, R.color.red, "+1");
             } else {
-                PhotoApiService.getService(context).cancelFav(new HttpCallBack<BaseResp>() {
+                PhotoApiService.getService(context).cancelFav(undoOnFailure(new Runnable() {
                     @Override
-                    public void progress(Object... params) {
+                    public void run() {
+                        collectAdd();
                     }
-
-                    @Override
-                    public void onNetWorkError() {
-
-                    }
-
-                    @Override
-                    public void call(BaseResp t) {
-                        // A failed cancel restores the favorite with collectAdd, adding back the
-                        // one that was removed.
-                        if (!t.isSuccess()) {
-                            collectAdd();
-                            LatestPhotoAdapter.this.notifyDataSetChanged();
-                            CommonUtils.showToast(mActivity, R.string.photo_action_error, Toast.LENGTH_SHORT);
-                        }
-                    }
-                }, entity.getGuid() + "");
+                }), entity.getGuid() + "");
                 collectCut(v);
             }
             // The redraw makes getView bind this row again with a listener for the opposite
@@ -494,50 +494,23 @@
             // is applied, and dingCut undoes it on a failed reply. The guid is passed here without
             // string concatenation.
             if (isDing) {
-                PhotoApiService.getService(context).vote(new HttpCallBack<BaseResp>() {
-
+                PhotoApiService.getService(context).vote(undoOnFailure(new Runnable() {
                     @Override
-                    public void progress(Object... params) {
+                    public void run() {
+                        dingCut(v);
                     }
-
-                    @Override
-                    public void onNetWorkError() {
-
-                    }
-
-                    @Override
-                    public void call(BaseResp t) {
-                        if (!t.isSuccess()) {
-                            dingCut(v);
-                            LatestPhotoAdapter.this.notifyDataSetChanged();
-                            CommonUtils.showToast(mActivity, R.string.photo_action_error, Toast.LENGTH_SHORT);
-                        }
-                    }
-                }, entity.getGuid());
+                }), entity.getGuid());
                 dingAdd();
                 PopTool.showPop(context, v, R.color.red, "+1");
             } else {
                 // A cancel runs dingCut right away, and a failed reply restores the like with
                 // dingAdd.
-                PhotoApiService.getService(context).cancelVote(new HttpCallBack<BaseResp>() {
+                PhotoApiService.getService(context).cancelVote(undoOnFailure(new Runnable() {
                     @Override
-                    public void progress(Object... params) {
+                    public void run() {
+                        dingAdd();
                     }
-
-                    @Override
-                    public void onNetWorkError() {
-
-                    }
-
-                    @Override
-                    public void call(BaseResp t) {
-                        if (!t.isSuccess()) {
-                            dingAdd();
-                            LatestPhotoAdapter.this.notifyDataSetChanged();
-                            CommonUtils.showToast(mActivity, R.string.photo_action_error, Toast.LENGTH_SHORT);
-                        }
-                    }
-                }, entity.getGuid());
+                }), entity.getGuid());
                 dingCut(v);
             }
             // The redraw shows the optimistic count and rebinds the row with the opposite
